When a region boundary response succeeds, its location problems are handled piecemeal. Every missing point, boundary list or coordinate emits its own location error, so one poor boundary can send the same message many times. An empty list emits nothing at all. When no usable coordinate arrives, the loading flag also stays on, although the step's buttons only return once a point is in.

A successful response should produce at most one location error, sent after all its usable points are set. If it has no usable point, it should always produce that error and clear the loading flag.

The success branch of regionBoundaryCollector turns on the loading flag, stores the list through setUserDetailState, reads it back and walks it item by item. Each time something is missing, it emits SurveyState.ErrorState with viewModel.locationErrorMessage on the spot. The emits sit in the elvis branches, so the number of events depends on how many holes the data has and not on how many responses arrive.

That is the first problem. The boundary loop emits for each vertex that lacks x or y, and then carries on. A polygon with ten incomplete vertices therefore emits ten identical errors. If the screen shows each one as a message, which is probable, the user has to get through ten copies of the same text. None of them adds anything, because the event carries neither an index nor an item.

The second problem is the opposite case. If the list is empty, the forEachIndexed body never runs and the elvis branch for null data does not apply either, so nothing is emitted. An item whose boundary is an empty list behaves in the same way: the inner forEach does nothing, and let still returns a non-null value. The response is stored as a success, yet the map receives no point and the user receives no explanation.

The third problem is the loading flag. The success branch calls setLoading(true), and the comment beside that call says that the step's buttons come back once the point is in. That makes sense when a point arrives, and the code that brings the buttons back is probably outside this function. When no point arrives, that condition can never be met, and the success branch itself never clears the flag. The step then probably stays blocked with its buttons missing.

All three problems have the same cause: nothing looks at the response as a whole. Each branch knows only about its own hole, while the two questions that matter can be answered only after the loop. The first is whether at least one point reached the map, and the second is whether anything was missing. I therefore record those two facts during the walk and draw the conclusion once, at the end.

I keep the facts in a small private class, RegionBoundaryOutcome, with the flags hasPoint and hasGap. Each place that calls setMapPoint also sets hasPoint, and each place inside the walk that emits today sets hasGap instead. Counters would work as well, but nobody needs the numbers, because the error text does not use them. Two booleans say exactly what the final decision depends on.

The decision itself goes into a private suspend function, reportLocationProblems, which runs after the list has been read. It returns at once if there is a point and no gap. Otherwise it emits one location error, and if there is no point it first calls setLoading(false). Clearing the flag before the event follows the error branch, which also clears the flag before it routes by status. A collector that reacts to the event then already finds the step released.

I considered simply calling setLoading(false) at the end of every successful response, which would be shorter. However, the comment on setLoading(true) describes a deliberate wait for the point, and clearing the flag early could bring the buttons back before whatever finishes that wait has done its work. I therefore leave the flag alone whenever at least one point was set, and I touch it only when there is nothing to wait for.

I also considered dropping the error when some points are usable and others are not. That would hide a defect that is reported today, and a boundary with a missing corner is worth one message. A partly usable response therefore still emits the location error, but only once. Its usable points go to setMapPoint in the same order as before.

Take one item without a randomPoint whose boundary holds (1, 2), (3, null), (5, 6) and (null, 8). Under the present lines, setMapPoint receives MapPoint(1.0, 2.0), an error is emitted, setMapPoint receives MapPoint(5.0, 6.0), and a second error is emitted. Under the new lines, the same two points are set in the same order, hasPoint and hasGap are both true, and one error follows. The loading flag stays on, as it does now.

Now take an empty list. The present lines emit nothing and leave the loading flag on. Under the new lines, hasPoint is still false after the walk, so the flag goes off and one location error is emitted. A single item whose randomPoint is (12, null) emits one error today and still emits one, but the loading flag is now cleared as well.

Null response data no longer needs a branch of its own. The safe call skips the loop, the outcome keeps its initial values, and reportLocationProblems treats the response like any other without a point. It still produces exactly one error, and now the flag is cleared too. An empty boundary list beside an item that does deliver a point stays silent, because I do not count it as a gap. It is reported only when the whole response yields no point.

One visible difference is the timing. Today an error can reach viewModel.events before later points of the same response are set, whereas in future the event always follows the last setMapPoint call. I see no reason for a collector to depend on the old interleaving, and the new order is easier to rely on. It still has to be checked that no screen counts these events. The comments that say a missing value emits an error directly must also change, and so must the header's summary of the success case.

Tests should pin down the number of events and the final loading flag for each shape of response. Useful cases are a complete random point with no event, the mixed boundary above with one event and the flag still on, and several incomplete items that also give one event. An empty list, an empty boundary and null data should each give one event and a cleared flag. One further test should check that setLoading(false) happens before the event is emitted, because that order is easy to break by accident.

@@ -1,9 +1,11 @@
 /*
  * Turns each resource from the region-boundary flow into view-model state, map points and screen
  * events. Loading stores ModelState(true) and sets the loading flag. Success stores the list, then
- * pushes coordinates into AdvertisementFormState. Error clears the loading flag, stores the
- * message and routes by status. Every event goes through viewModel.events, so this runs as a
- * suspend call inside the collection launched by getRandomMarkerPointInRegion.
+ * pushes coordinates into AdvertisementFormState. Location problems are reported by one event
+ * after the whole list is read, and the loading flag is cleared when no point was usable. Error
+ * clears the loading flag, stores the message and routes by status. Every event goes through
+ * viewModel.events, so this runs as a suspend call inside the collection launched by
+ * getRandomMarkerPointInRegion.
  */
 package com.brarorix.pro.ui.screen.survey
 
@@ -15,6 +17,15 @@
 import com.brarorix.pro.data.network.dto.response.RegionBoundaryResponse
 import e0.c1_2
 import home.AdvertisementFormState
+
+/*
+ * What one successful response has delivered so far. hasPoint turns true with the first point given
+ * to setMapPoint; hasGap turns true when a point, a boundary list or a coordinate is missing.
+ */
+private class RegionBoundaryOutcome {
+    var hasPoint = false
+    var hasGap = false
+}
 
 internal suspend fun regionBoundaryCollector(
     viewModel: SurveyViewModel,
@@ -30,8 +41,9 @@
             viewModel.setLoading(true) // the step's buttons (loadingFlag) come back once the point is in
             viewModel.setUserDetailState(ModelState(response = resource.data))
 
-            // Reads the list back from userDetailState, the value just stored, so null response
-            // data ends in the error branch below.
+            val outcome = RegionBoundaryOutcome()
+            // Reads the list back from userDetailState, the value just stored. Null response data
+            // skips the loop and leaves the outcome without a point.
             viewModel.userDetailState.value.response?.let { notNullData ->
                 notNullData.forEachIndexed { _, item ->
                     if (item.randomPoint != null) {
@@ -47,27 +59,22 @@
                                             pointY.toDouble()
                                         )
                                     )
+                                    outcome.hasPoint = true
                                 } ?: run {
-                                    // A missing y, x or point each emits the location error for
-                                    // that item.
-                                    viewModel.events.emit(
-                                        SurveyState.ErrorState(viewModel.locationErrorMessage)
-                                    )
+                                    // A missing y, x or point is only recorded here; the error
+                                    // follows once the whole list is read.
+                                    outcome.hasGap = true
                                 }
                             } ?: run {
-                                viewModel.events.emit(
-                                    SurveyState.ErrorState(viewModel.locationErrorMessage)
-                                )
+                                outcome.hasGap = true
                             }
                         } ?: run {
-                            viewModel.events.emit(
-                                SurveyState.ErrorState(viewModel.locationErrorMessage)
-                            )
+                            outcome.hasGap = true
                         }
                     } else {
                         // Without a randomPoint, each boundary vertex that has both coordinates
-                        // goes to setMapPoint in list order, and a vertex missing either one emits
-                        // the location error while the loop continues.
+                        // goes to setMapPoint in list order, and a vertex missing either one is
+                        // recorded as a gap while the loop continues.
                         item.boundary?.let { list ->
                             list.forEach { mapPoint ->
                                 mapPoint.x?.let { pointX ->
@@ -78,31 +85,23 @@
                                                 pointY.toDouble()
                                             )
                                         )
+                                        outcome.hasPoint = true
                                     } ?: run {
-                                        viewModel.events.emit(
-                                            SurveyState.ErrorState(viewModel.locationErrorMessage)
-                                        )
+                                        outcome.hasGap = true
                                     }
                                 } ?: run {
-                                    viewModel.events.emit(
-                                        SurveyState.ErrorState(viewModel.locationErrorMessage)
-                                    )
+                                    outcome.hasGap = true
                                 }
                             }
                         } ?: run {
-                            // A null boundary list emits the location error for that item.
-                            viewModel.events.emit(
-                                SurveyState.ErrorState(viewModel.locationErrorMessage)
-                            )
+                            // A null boundary list counts as a gap for the whole response.
+                            outcome.hasGap = true
                         }
                     }
                 }
-            } ?: run {
-                // Null response data emits a single location error.
-                viewModel.events.emit(
-                    SurveyState.ErrorState(viewModel.locationErrorMessage)
-                )
             }
+
+            reportLocationProblems(viewModel, outcome)
         }
 
         is Resource.Error -> {
@@ -137,3 +136,24 @@
     }
 
 }
+
+/*
+ * Closes a successful response once every item is read. All gaps of the response share one location
+ * error. A response without any usable point, such as an empty list, gets the same error, and the
+ * loading flag is cleared before the event because there is no point left to wait for.
+ */
+private suspend fun reportLocationProblems(
+    viewModel: SurveyViewModel,
+    outcome: RegionBoundaryOutcome
+) {
+    if (outcome.hasPoint && !outcome.hasGap) {
+        return
+    }
+    // With at least one point set, the flag stays as the success branch left it.
+    if (!outcome.hasPoint) {
+        viewModel.setLoading(false)
+    }
+    viewModel.events.emit(
+        SurveyState.ErrorState(viewModel.locationErrorMessage)
+    )
+}
